Code that builds or inspects a recycle trade item has no convenient way to work with its available operations. On a freshly created item the collection is null, so anyone who wants to offer one more operation must create a list, set it and then add to it. Anyone who only wants to know whether any operation is offered must check for null and for emptiness every time. The item should be able to add, add several, remove, count and test for available operations itself, treating a missing collection as empty. The JSON shape must not change.

The bean holds `availableOperations` as a plain `Collection<Operation>`. It has only a getter and a setter, and the field comment says the setter stores the caller's collection by reference. Nothing ever creates the collection. On an item built with the public no-arg constructor, the getter returns null until someone calls the setter. On an item Gson reads from JSON that has no operations key, the getter probably returns null as well.

That leaves every caller to repeat the same steps. To offer an operation on a new item, the caller creates an `ArrayList`, calls `setAvailableOperations` and then adds to it, or first checks whether a collection is already there. To ask whether anything is offered, the caller writes `getAvailableOperations() != null && !getAvailableOperations().isEmpty()`. Operations are the one collection-valued part of this item, and the item is the natural owner of those rules.

I want to add five things. `hasAvailableOperations()` answers whether at least one operation is present. `countAvailableOperations()` returns the size, or 0 when nothing is set. `addAvailableOperation(Operation)` creates an `ArrayList` on first use and appends to it. `addAvailableOperations(Collection<? extends Operation>)` adds several at once. `removeAvailableOperation(Operation)` removes one. Each mutator returns a boolean that says whether the collection changed, following the `Collection` convention the field already uses.

I name the count method `countAvailableOperations` and not `getAvailableOperationCount` on purpose. A `get` prefix would look like a bean property to any tool that introspects getters, and the item would seem to gain a property it does not store. Gson looks only at fields, and none of the helpers adds a field. A `boolean has...` method is not a bean getter either. The serialized form therefore stays exactly as it is, but the Java serialized form does not, since the class declares no serialVersionUID and the default one is computed from its methods as well as its fields.

The code suggests another route: make the setter copy its argument and hand out an unmodifiable view from the getter. That would change what callers get today. The comment promises that changes made through the caller's collection show through the getter, and other code may rely on mutating the returned collection in place. I keep the getter and setter untouched. The helpers work on whatever collection is currently stored. They create one only when none is set, and that one is a mutable `ArrayList`.

Writing through means side effects the field comment has to state. If a caller passes its own list to the setter and then calls `addAvailableOperation`, the caller's list grows. If the caller passed an unmodifiable collection, the add or remove throws `UnsupportedOperationException` from that collection. I leave that as it is, because silently swapping in a copy would break the sharing the comment promises. The comment currently says only that the setter stores the collection by reference. I extend it to say that the helpers act on that same collection, that they can throw for an unmodifiable one, and that an `ArrayList` is created when none is set.

Null handling in the helpers is part of what they offer, not an extra guard. A null operation is never stored. `addAvailableOperation(null)` and `removeAvailableOperation(null)` both return false and leave the collection as it was, and in particular they do not create an empty list. `removeAvailableOperation` returns false when no collection exists. `addAvailableOperations(null)` returns false, and null elements inside the given collection are skipped. If the given collection is empty or holds only nulls, the field stays null. So "no operations" keeps its current form and is not turned into an empty list that would then serialize as `[]`.

Adding several at once has one trap. A caller may pass the item's own collection, for example `item.addAvailableOperations(item.getAvailableOperations())`. Iterating over a collection while adding to it throws `ConcurrentModificationException`. I iterate over a fresh `ArrayList` copy of the argument and delegate each element to `addAvailableOperation`. That keeps the null and creation rules in one place and makes the self case behave like adding the same elements again.

Removal uses `Collection.remove`, so it depends on how `Operation` defines equality. If `Operation` does not override `equals`, probably only the same instance is removed, not an equal-looking copy read from other JSON. That is the caller's concern and matches what calling `remove` on the getter's result does today. I do not try to match operations by any field of their own.

Two examples. Take a new item. Today `getAvailableOperations()` returns null, and the caller cannot add to it without first creating and setting a list. Under the new lines, `hasAvailableOperations()` returns false and `countAvailableOperations()` returns 0. Then `addAvailableOperation(op)` returns true, the getter returns an `ArrayList` holding `op`, the count is 1 and `hasAvailableOperations()` is true. Second, suppose the caller sets a mutable list holding `a` and `b` and then calls `removeAvailableOperation(a)`. The call returns true, the count drops to 1, and the caller's own list now holds only `b`, just as if the caller had removed it through the getter.

The changes sit in six places. The class header comment gains a sentence saying the item manages its operations without adding fields. An import of `java.util.ArrayList` is needed. The field comment is extended. The two query methods go right after the getter, the single add and remove go after the setter, and the bulk add goes after the last setter, before the constructor. `RecycleTrade` keeps its `List<RecycleTradeItem>` of items, and nothing it or any other caller does today changes, since every existing signature and field stays.

A test should cover the following. A fresh item reports no operations and a count of 0. The first add creates a collection and returns true. Null arguments return false and never create a collection. Adding an empty collection leaves the getter returning null. Adding the item's own collection doubles it without throwing. Removing from a caller-supplied list changes that list. A second test should check that Gson output for an item with no operations is the same before and after calling `hasAvailableOperations()` and `countAvailableOperations()`, so the queries have no side effects.

@@ -3,11 +3,14 @@
  * product and model ids, the inquiry key and price, and nested payment, pickup address,
  * cooperation info and available operations. No field has a Gson annotation, so Gson matches JSON
  * keys to the field names as written. Every field is a boxed or object type, so any of them may be
- * null and callers must check before unboxing.
+ * null and callers must check before unboxing. Helper methods add, remove, count and test the
+ * available operations without the caller having to create the collection first; they add no
+ * fields, so the JSON shape stays the same.
  */
 package qualador.crowdsource.vendermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -16,7 +19,10 @@
     private Integer agentId;
     /**
      * The setter stores the given collection by reference, so later changes made by the caller
-     * show through the getter.
+     * show through the getter. The add and remove helpers work on that same collection, so they
+     * also change the caller's collection, and they throw UnsupportedOperationException if it is
+     * unmodifiable. When no collection is set, the first successful add creates an ArrayList.
+     * Null operations are never stored.
      */
     private Collection<Operation> availableOperations;
     private Integer cancelReasonId;
@@ -49,6 +55,20 @@
         return availableOperations;
     }
 
+    /**
+     * Tells whether at least one operation is available. A missing collection counts as empty.
+     */
+    public boolean hasAvailableOperations() {
+        return availableOperations != null && !availableOperations.isEmpty();
+    }
+
+    /**
+     * Returns the number of available operations, or 0 when no collection is set.
+     */
+    public int countAvailableOperations() {
+        return availableOperations == null ? 0 : availableOperations.size();
+    }
+
     public Integer getCancelReasonId() {
         return cancelReasonId;
     }
@@ -109,6 +129,35 @@
         this.availableOperations = availableOperations;
     }
 
+    /**
+     * Adds one available operation, creating the collection if none is set. A null operation is
+     * ignored and leaves the collection untouched.
+     *
+     * @return true if the collection changed
+     */
+    public boolean addAvailableOperation(Operation operation) {
+        if (operation == null) {
+            return false;
+        }
+        if (availableOperations == null) {
+            availableOperations = new ArrayList<>();
+        }
+        return availableOperations.add(operation);
+    }
+
+    /**
+     * Removes one available operation. Returns false when the operation is null, no collection
+     * is set, or the collection does not contain it.
+     *
+     * @return true if the collection changed
+     */
+    public boolean removeAvailableOperation(Operation operation) {
+        if (operation == null || availableOperations == null) {
+            return false;
+        }
+        return availableOperations.remove(operation);
+    }
+
     public void setCancelReasonId(Integer cancelReasonId) {
         this.cancelReasonId = cancelReasonId;
     }
@@ -160,6 +209,25 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Adds every non-null operation of the given collection. A null or empty collection changes
+     * nothing and creates no collection. Passing this item's own collection is allowed.
+     *
+     * @return true if the collection changed
+     */
+    public boolean addAvailableOperations(Collection<? extends Operation> operations) {
+        if (operations == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Operation operation : new ArrayList<Operation>(operations)) {
+            if (addAvailableOperation(operation)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
     
     /**
      * The public no-arg constructor lets Gson create instances directly.
